A chain of request options on TypedRequestBuilder loses the builder's own type. The class comment promises that chained calls keep it, but after setting a file source, a size or most other options, the compiler only knows the result as one of the parent types. Callers then need a cast or a separate variable to reach clearTransitions, and clearTransitions itself returns nothing, so it always ends the chain. We want every option, clearTransitions included, to be usable in any order in one chain without casts. What each call does at run time, and existing callers, must stay as they are.

The class comment says the overrides return TypedRequestBuilder so that chained calls keep the type. At run time that is true: each body either casts the parent's result to TypedRequestBuilder or returns this. The declared types say something else. C, E, F, D, x, y_3 and z_4 declare r8.f_2, clone declares Object, and a, c_3, d, f, j, k, l, n, p, r, s, t and w declare k9.a_2. The compiler only looks at the declaration, so the promise is lost at the first such call.

This matters because of clearTransitions. It is public, it carries no @Override, and so it is probably known only on this type. Whoever wants it after another option must cast the intermediate result or keep the builder in a variable. Even then the method returns void, so nothing can follow it. The one call that is specific to this builder is the one that fits worst into a fluent chain.

Take builder.C(file).clearTransitions(factory) with builder declared as TypedRequestBuilder. Today C(file) stores the file in F, sets H to true and returns this, but the expression has type r8.f_2, so the second call should fail to compile unless that parent happens to declare the same name. With C declared as TypedRequestBuilder the line compiles. It leaves F holding the file and H true, then sets G to null and hands the factory to the parent's x, which is what the two calls do when written as separate statements.

The second example is builder.n(200, 100).clearTransitions(factory).E("a.png"). Today it breaks twice: n(200, 100) has type k9.a_2, and clearTransitions gives void, so there is nothing to call E on. Under the new declarations n still passes 200 and 100 to super.n and casts the result, clearTransitions returns this, and E puts "a.png" into F and sets H to true. The whole expression has type TypedRequestBuilder.

The fix is to narrow the return types. Java lets an override declare a more specific return type than the method it overrides, and TypedRequestBuilder is a subtype of r8.f_2, of k9.a_2 and of Object, since the present return statements already hand it back under all three. The parent's signatures accept the types declared today, so they accept a subtype of those as well. The bodies need no change: the casts already produce the right type, and x, C, E and F already return this.

I consider redeclaring clearTransitions on a parent type or adding a helper that casts, and reject both. The parents have no reason to know about an app-level method, and a helper would leave every caller to remember it. Narrowing only some of the overrides, say the source setters, would be smaller, but then whether a chain works would depend on the order of the calls, which is the awkwardness I want to remove. So all of them move together, including clone, c_3 and z_4, which all go through super.z_4: a copied builder should be as usable as the first one.

For clearTransitions I return this after the parent's x has run, and not x's result. The override of x does the same thing, so the two stay consistent, and no new cast is introduced that could fail. The order inside the method stays: G becomes null first, then the factory goes to the parent.

Existing source keeps compiling. Code that assigns a result to r8.f_2 or k9.a_2 still can, a cast to TypedRequestBuilder merely becomes redundant, and a bare clearTransitions(factory) statement simply ignores the value. TypedRequestManager constructs the builder directly and casts what its own super.e and super.c return, and neither depends on these declarations. For the overrides the compiler also emits bridge methods with the old return types. clearTransitions has no such bridge, so anything compiled separately against the void version has to be rebuilt; within one build that happens anyway.

The run-time limits do not move either. The overrides that cast still throw ClassCastException if the parent hands back some other type, and the class comment keeps saying so. Its opening sentence does need rewording, because it should now speak of declared return types and mention that clearTransitions can stand anywhere in a chain. The comment inside clearTransitions should also say that it returns this.

A test is mostly a compile-time matter: one expression that starts from a TypedRequestBuilder, goes through options formerly typed as each parent, calls clearTransitions in the middle and assigns the end to a TypedRequestBuilder without a cast. At run time it is worth asserting that clearTransitions returns the same instance it was called on, and that C, E and F do too. A clone assigned without a cast would pin the last of the narrowed declarations. Constructing the builder needs a request manager and a context, so such a test probably relies on whatever setup the project has for those.

@@ -1,5 +1,7 @@
 /*
- * Subclass of r8.f_2 whose overrides return TypedRequestBuilder, so chained calls keep this type.
+ * Subclass of r8.f_2 whose overrides declare TypedRequestBuilder as their return type, so a chain
+ * keeps this type after any of them. clearTransitions returns it too, so it can stand anywhere in
+ * a chain.
  * Most overrides delegate to super and cast the result, which throws ClassCastException if the
  * parent returns a different type. The source setters C, E and F instead write inherited fields
  * directly.
@@ -35,44 +37,44 @@
     }
 
     @Override
-    public final k9.a_2 a(k9.a_2 options) {
+    public final TypedRequestBuilder a(k9.a_2 options) {
         // Delegates to y_3, not to super.a, so both entry points share one implementation.
         return (TypedRequestBuilder) super.y_3(options);
     }
 
     @Override
-    public final r8.f_2 y_3(k9.a_2 options) {
+    public final TypedRequestBuilder y_3(k9.a_2 options) {
         return (TypedRequestBuilder) super.y_3(options);
     }
 
     @Override
-    public final k9.a_2 c_3() {
+    public final TypedRequestBuilder c_3() {
         // c_3, clone and z_4 all route to the parent's z_4.
         return (TypedRequestBuilder) super.z_4();
     }
 
     @Override
-    public final Object clone() {
+    public final TypedRequestBuilder clone() {
         return (TypedRequestBuilder) super.z_4();
     }
 
     @Override
-    public final r8.f_2 z_4() {
+    public final TypedRequestBuilder z_4() {
         return (TypedRequestBuilder) super.z_4();
     }
 
     @Override
-    public final k9.a_2 d(Class resourceClass) {
+    public final TypedRequestBuilder d(Class resourceClass) {
         return (TypedRequestBuilder) super.d(resourceClass);
     }
 
     @Override
-    public final k9.a_2 f(e9.i_2 options) {
+    public final TypedRequestBuilder f(e9.i_2 options) {
         return (TypedRequestBuilder) super.f(options);
     }
 
     @Override
-    public final r8.f_2
+    public final TypedRequestBuilder
     x(k9.c_2 transitionFactory) {
         // Calls the parent and returns this rather than the parent's result.
         super.x(transitionFactory);
@@ -80,59 +82,59 @@
     }
 
     @Override
-    public final k9.a_2 j() {
+    public final TypedRequestBuilder j() {
         return (TypedRequestBuilder) super.j();
     }
 
     @Override
-    public final k9.a_2 k() {
+    public final TypedRequestBuilder k() {
         return (TypedRequestBuilder) super.k();
     }
 
     @Override
-    public final k9.a_2 l() {
+    public final TypedRequestBuilder l() {
         return (TypedRequestBuilder) super.l();
     }
 
     @Override
-    public final k9.a_2
+    public final TypedRequestBuilder
     n(int overrideWidth, int overrideHeight) {
         return (TypedRequestBuilder) super.n(overrideWidth, overrideHeight);
     }
 
     @Override
-    public final k9.a_2 p() {
+    public final TypedRequestBuilder p() {
         return (TypedRequestBuilder) super.p();
     }
 
     @Override
-    public final k9.a_2 r(u8.g_2 strategy,
-                          e9.i_2 options) {
+    public final TypedRequestBuilder r(u8.g_2 strategy,
+                                       e9.i_2 options) {
         return (TypedRequestBuilder) super.r(strategy, options);
     }
 
     @Override
-    public final k9.a_2 s(u8.e_2 bitmapFormat) {
+    public final TypedRequestBuilder s(u8.e_2 bitmapFormat) {
         return (TypedRequestBuilder) super.s(bitmapFormat);
     }
 
     @Override
-    public final k9.a_2 t() {
+    public final TypedRequestBuilder t() {
         return (TypedRequestBuilder) super.t();
     }
 
     @Override
-    public final k9.a_2 w() {
+    public final TypedRequestBuilder w() {
         return (TypedRequestBuilder) super.w();
     }
 
     @Override
-    public final r8.f_2 D(Integer resourceId) {
+    public final TypedRequestBuilder D(Integer resourceId) {
         return (TypedRequestBuilder) super.D(resourceId);
     }
 
     @Override
-    public final r8.f_2 C(File file) {
+    public final TypedRequestBuilder C(File file) {
         // Stores the source in inherited field F and sets H to true without calling the parent's
         // C; E and F below do the same for a String and a t8.a_2.
         F = file;
@@ -141,7 +143,7 @@
     }
 
     @Override
-    public final r8.f_2 E(String file) {
+    public final TypedRequestBuilder E(String file) {
         F = file;
         H = true;
         return this;
@@ -149,16 +151,18 @@
 
 
     @Override
-    public final r8.f_2 F(t8.a_2 url) {
+    public final TypedRequestBuilder F(t8.a_2 url) {
         F = url;
         H = true;
         return this;
     }
 
-    public final void clearTransitions(k9.c_2 transitionFactory)
+    public final TypedRequestBuilder clearTransitions(k9.c_2 transitionFactory)
     {
-        // Sets inherited field G to null before handing the factory to the parent's x.
+        // Sets inherited field G to null before handing the factory to the parent's x. Returns
+        // this, as the x override does, so the chain can go on.
         G = null;
         super.x(transitionFactory);
+        return this;
     }
 }
